Version objects can say whether one is older than another, and nothing more. Code that needs to know whether a version is newer has to flip the operands. Asking whether two versions are the same release regardless of a pre-release tag is not possible, because equals also compares the tag. And versions cannot be sorted, since there is no ordering at all.

I would like the class to offer a newer-than check, a same-release check that ignores tags, and a natural ordering that agrees with equals. In that ordering, a tagged pre-release comes just before the plain release with the same numbers. Existing behaviour must stay as it is.

Today the class answers one ordering question. isOlderThan returns true when the major number is lower, or when the majors match and the minor number is lower. Tags play no part, and the comment says so: "2.0 beta" is not older than "2.0". equals, by contrast, compares major, minor and tag. So "2.0 beta" and "2.0" are neither older than each other nor equal, and the class gives no way to say what they are.

That gap shows up in several ways. A caller that wants "is the loaded version newer than 10.1" has to write it back to front, as new SoftwareVersion("10.1").isOlderThan(softwareVersion). That reads awkwardly and is easy to get wrong. A caller that wants to know whether two versions are the same release, ignoring a beta tag, has to pull out getMajorVersion and getMinorVersion and compare them by hand. And nobody can put versions in a sorted collection or call Collections.sort, because the class has no natural order. getAsDouble looks like a substitute, but its own comment admits that 1.10 and 1.1 both give 1.1. So it is no use for ordering either.

I want three additions that rest on the numbers the class already parses. isNewerThan is the mirror of isOlderThan and likewise ignores tags. isSameReleaseAs is true when major and minor match, whatever the tags. compareTo, through Comparable<SoftwareVersion>, gives a full order. All three, plus isOlderThan, should share one private comparison of major then minor, built from Integer.compare. Then they cannot drift apart. isOlderThan becomes a call to that helper checking for a negative result. For every pair of inputs that is exactly the old boolean expression. A lower major gives a negative major comparison. Equal majors fall through to the minor comparison, which is negative only when this minor is lower.

compareTo is the one place where tags need a rule, and I want it to agree with equals. compareTo returns zero exactly when major, minor and tag all match. After the numeric comparison I treat an empty tag as the release and a non-empty tag as a pre-release of it, and the release sorts after its pre-release. Boolean.compare on the two isEmpty results gives that directly. An empty tag on this side and a non-empty tag on the other gives true against false, so the result is positive and this one sorts later. Both empty gives zero. When both tags are non-empty I fall back to String.compareTo, so "alpha" comes before "beta". Alphabetical order says nothing about real build order, but it is deterministic and consistent with equals. That is what sorted sets and maps need.

I considered changing isOlderThan so that a pre-release counts as older than its release. It would be the more intuitive semantic. But the update checker compares the running version against the latest published one with isOlderThan, and the project loader uses it to refuse files from newer versions. Changing its answer for tagged builds would change what those paths do. So isOlderThan keeps ignoring tags. Only the new compareTo looks at them, and its comment says so explicitly.

Two examples. Take "2.0 beta" against "2.0". Today isOlderThan is false in both directions and equals is false. With the new lines that stays the same. isSameReleaseAs is true, isNewerThan is false both ways, and compareTo of the beta against the release is negative, because the numbers tie and Boolean.compare(false, true) is negative. Now take "1.10" against "1.9". isOlderThan already says 1.9 is older. isNewerThan on 1.10 is true, compareTo is positive, and sorting puts 1.9 first. getAsDouble would still give 1.1 against 1.9, which is the wrong way round.

Edge cases. mTag is never null, because the constructor assigns either the trimmed group or the empty string, and readObject replaces a null after deserialisation. So calling isEmpty and compareTo on it is safe. Passing null to compareTo or to the new booleans throws NullPointerException, which matches isOlderThan and the Comparable contract. Adding the interface does not affect serialised instances, because serialVersionUID is declared explicitly and no fields change. Comparable lives in java.lang, so no import is needed.

hashCode still throws UnsupportedOperationException. Versions can therefore go into a TreeSet or be sorted in a list, but not into a HashSet. I am leaving that alone because it is a separate concern from ordering. The file header also needs a sentence. It currently says only that isOlderThan ignores the tag and equals compares it. It should now say that compareTo orders a tagged build before the untagged release with the same numbers.

A test should pin down several things. First, isOlderThan gives the same answers as before across major and minor boundaries, including "1.9" against "1.10" and "2.0 beta" against "2.0". Second, isNewerThan is exactly isOlderThan with the operands swapped. Third, isSameReleaseAs holds for "3" and "3.0 rc". Fourth, compareTo returns zero exactly when equals is true, including for "2.0 beta" parsed twice. Fifth, sorting "2.0", "2.0 beta", "1.10", "2.0 alpha" and "1.9" yields 1.9, 1.10, 2.0 alpha, 2.0 beta, 2.0. Finally, antisymmetry holds for a pre-release and release pair.

Nothing that callers use today changes its result. getDisplayVersion, getAsDouble, the getters, equals and the parsing are untouched, and isOlderThan keeps its truth table. The additions are purely new surface.

@@ -1,7 +1,9 @@
 /*
  * Parses version strings made of a major number, an optional minor number and an optional tag, and
  * compares versions by major then minor. The tag only marks a pre-release build and appears in the
- * display form: isOlderThan ignores it, but equals compares it.
+ * display form: isOlderThan ignores it, but equals compares it. isNewerThan and isSameReleaseAs
+ * ignore it too, while compareTo agrees with equals: at equal numbers a tagged pre-release build
+ * sorts before the untagged release.
  */
 package uk.co.mivotor.utils.updatechecker;
 
@@ -12,7 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SoftwareVersion implements Serializable {
+public class SoftwareVersion implements Serializable, Comparable<SoftwareVersion> {
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -90,12 +92,33 @@
     
     public boolean isOlderThan(SoftwareVersion other) {
         // Tags play no part here, so "2.0 beta" is not older than "2.0".
-        if (mMajorVersion < other.getMajorVersion() || (mMajorVersion == other.getMajorVersion() && mMinorVersion < other.getMinorVersion())) {
-            return true;
+        return compareRelease(other) < 0;
+    }
+
+    /**
+     * The mirror of isOlderThan: tags play no part, so "2.0" is not newer than "2.0 beta".
+     */
+    public boolean isNewerThan(SoftwareVersion other) {
+        return compareRelease(other) > 0;
+    }
+
+    /**
+     * True when both versions have the same major and minor numbers, whatever their tags, so
+     * "2.0 beta" and "2.0" are the same release even though equals says they differ.
+     */
+    public boolean isSameReleaseAs(SoftwareVersion other) {
+        return compareRelease(other) == 0;
+    }
+
+    /**
+     * Compares major then minor numbers only, ignoring tags.
+     */
+    private int compareRelease(SoftwareVersion other) {
+        final int majorComparison = Integer.compare(mMajorVersion, other.getMajorVersion());
+        if (majorComparison != 0) {
+            return majorComparison;
         }
-        else {
-            return false;
-        }
+        return Integer.compare(mMinorVersion, other.getMinorVersion());
     }
 
     
@@ -115,6 +138,24 @@
                Objects.equals(mTag, that.mTag);
     }
 
+    /**
+     * Orders by major then minor number like isOlderThan, then puts a pre-release build before
+     * the release with the same numbers, and orders differing tags alphabetically. This agrees
+     * with equals, so "2.0 beta" sorts before "2.0" and "2.0 alpha" before "2.0 beta".
+     */
+    @Override
+    public int compareTo(SoftwareVersion other) {
+        final int releaseComparison = compareRelease(other);
+        if (releaseComparison != 0) {
+            return releaseComparison;
+        }
+        if (mTag.isEmpty() || other.mTag.isEmpty()) {
+            // An untagged release sorts after a tagged build; two untagged versions are equal.
+            return Boolean.compare(mTag.isEmpty(), other.mTag.isEmpty());
+        }
+        return mTag.compareTo(other.mTag);
+    }
+
     @Override
     public String toString() {
         return "SoftwareVersion " + getDisplayVersion();
